Debug severities run from INFO to FATAL, but the severity type offers no way to ask how serious one is relative to another. Code that filters by a threshold or tracks the worst severity so far has to pull out raw numbers and compare them itself. Let callers ask both questions of the severity directly, including for unrecognised numbers, and leave existing lookups and printed labels unchanged.

The class numbers its four shared constants 0 to 3 from INFO to FATAL, so the ordering is already there in the data. What is missing is any way to use it without stepping outside the type. Beside the constants there is only getLong, which hands back the bare number. Anyone who wants to know whether ERROR passes a FATAL threshold has to write a comparison of two longs and remember that a larger number means a more serious condition. SYMCREAT_INPUT_T already gives its callers a severity object through getCreat_debug_severities, so the question naturally arises with objects in hand, not numbers.

I want two instance methods next to getLong. isAtLeast takes a threshold and answers whether this severity reaches it. getMoreSevere takes another severity and returns the more serious of the two, which is what someone accumulating a worst case needs. The second is built on the first, so the direction of the scale is written down once. Implementing Comparable is the other obvious route, but a caller would still have to interpret the sign of a result, and it would raise the question of whether ordering agrees with equality for separate objects that hold the same number. Two methods that say what they mean are easier to read at the call site.

Take ERROR, which is 2, and FATAL, which is 3. Today the only route is to compare ERROR.getLong() with FATAL.getLong() by hand. With the new methods, ERROR.isAtLeast(FATAL) evaluates 2 >= 3 and is false, FATAL.isAtLeast(ERROR) is true, and ERROR.getMoreSevere(FATAL) returns the FATAL constant itself. For an unrecognised number such as 9, getEnum produces a separate object that keeps its value, so it is at least FATAL and wins against it.

That treatment of unknown numbers is a deliberate choice. Rejecting them or always answering false would make a threshold filter quietly drop a severity above the known range, which is the worse mistake for diagnostics. A negative number ranks below INFO by the same rule, so it fails even an INFO threshold. When both numbers are equal, getMoreSevere returns the object it is called on; that matters because two distinct objects can hold the same number, and the tie should be predictable. A null argument has no sensible rank, and it fails with a NullPointerException when its number is read.

The class comment should mention the ranking too, since it is where a reader learns what the numbers are for. Nothing existing changes its result: getLong stays as it is, and the additions only read values. A test should pin down a lower, an equal and a higher pair for isAtLeast, the value 9 against FATAL, a negative value against INFO, and the identity of the object that getMoreSevere returns, both for different numbers and for a tie.

@@ -1,10 +1,11 @@
 /*
  * Models a debug severity as an immutable value with four shared constants, numbered 0 to 3 from
- * INFO to FATAL, each carrying a symbolic name and two display strings. getEnum(long) and
- * getEnum(String) turn a raw number or a name back into the matching shared constant; when nothing
- * matches, they build a new object or return null. toString asks getNameString for a label, and
- * the result follows the global CONSTANTS.enum_format switch. Since isMask is false, a value is
- * never split into bits and always prints as a single label.
+ * INFO to FATAL, each carrying a symbolic name and two display strings. The numbers also rank the
+ * severities: isAtLeast tests one against a threshold, and getMoreSevere picks the more serious of
+ * two. getEnum(long) and getEnum(String) turn a raw number or a name back into the matching shared
+ * constant; when nothing matches, they build a new object or return null. toString asks
+ * getNameString for a label, and the result follows the global CONSTANTS.enum_format switch. Since
+ * isMask is false, a value is never split into bits and always prints as a single label.
  */
 package emc.widesky.symapi.enums;
 
@@ -29,6 +30,25 @@
     public final static SYMAPI_DEBUG_SEVERITIES_T SYMAPI_DBG_SEVERITY_FATAL=new SYMAPI_DEBUG_SEVERITIES_T((long)0x00000003,"SYMAPI_DBG_SEVERITY_FATAL","string not available","string not available");
 
     public long getLong(){return _long;}
+    /**
+     * True when this severity is as serious as the threshold or more so. The raw numbers decide:
+     * FATAL is at least ERROR, and ERROR is at least itself. An unknown value is ranked the same
+     * way, so 9 stands above FATAL and a negative number below INFO.
+     */
+    public boolean isAtLeast(SYMAPI_DEBUG_SEVERITIES_T threshold) {
+    	return _long >= threshold.getLong();
+    }
+    /**
+     * Returns the more serious of this severity and the other one, for example to keep the worst
+     * seen so far. When both hold the same number, this object is returned.
+     */
+    public SYMAPI_DEBUG_SEVERITIES_T getMoreSevere(SYMAPI_DEBUG_SEVERITIES_T other) {
+    	if (isAtLeast(other)) {
+    		return this;
+    	} else {
+    		return other;
+    	}
+    }
     /**
      * Values 0 to 3 return the four shared constants. Any other value, such as 9, produces a fresh
      * object named "mask = 9" that keeps the full long, even though only the low 32 bits choose
